Every file under menus/ is loaded on its own, so anything several menus share (the border fill, the close and back buttons, sizes, sounds, the update interval) has to be copied into each file and kept in step by hand. A menu should be able to name another menu it extends. It would get that menu's settings, items and dynamic groups, and could override any of them, down to a single field of one item, or drop an inherited item. Menus that extend nothing must load exactly as they do today. A missing parent or a circular chain must not break the reload.

Today reload walks the yml files in the menus folder, pulls the `menu` section of each and hands it straight to `layout(id, menu)`. That method reads `items`, `dynamic-slots`, `dynamic-items`, `size`, `title`, `update-interval-ticks`, `fill-empty-slots`, `fill-item` and the two sounds from that one section. `button(id, section)` reads one item from one section. Nothing links one menu file to another. So a set of admin menus that all want the same glass border, the same back button on the same slot and the same open sound must each repeat those blocks. A change to the shared look means touching every file. This is a gap in the loader's own job.

The feature is an `extends` key in the menu section that names another menu id. I want the merge to happen at the configuration level, not by building the parent's MenuLayout and patching it. The reason is in this code: the only MenuButton accessors used here are id, slots, material, title, lore, amount, permission and actions. A field-level override of an inherited button would also need its custom model data, glow and texture, and I have no accessor for those. Keeping the raw sections and asking "which is the nearest section that sets this key" avoids that entirely. It also gives per-field inheritance for free. A child can move the parent's close button by writing only `slot: 45` under the same item key.

Reload becomes two passes. The first pass collects every valid `menu` section by id. Files without one are still skipped with the same warning, and such a file therefore cannot be a parent either. The second pass builds each layout from its chain. Because all sections are gathered first, a menu may extend one whose file happens to be listed later. The layouts map is still filled locally and assigned once to the volatile field, so the timer and event threads keep seeing either the old or the new complete map.

A new `chain(id, sections)` follows the extends links and returns the sections with the root ancestor first and the menu itself last. For example, shop extending base gives [base, shop]. It tracks visited ids. If the next id is not a loaded menu, or is already in the chain, the walk stops there and the menu loads with what it has. The loop is a do-while that always takes the menu itself first. Even an odd file named just `.yml`, whose id is the empty string, still yields a one-element chain as it does now rather than an empty one. The warnings fire only for the menu whose own link is bad. A missing parent warns when `visited.getLast()` is the menu being built, and a cycle warns when the walk comes back to that same id. A menu that merely extends a broken menu does not repeat the message.

For scalar settings I add `source(sections, paths...)`. It scans from the nearest section outwards and returns the first one that holds any of the given paths, using `contains(path, true)` so that only values actually written count. If none holds the path, it returns the last section. The existing `getX(path, default)` call on that section then produces the same default as before. For a chain of one, `source` always returns that single section. So `size`, `title` (still defaulting to the menu's own id), interval, fill flag and sounds read exactly as today.

Items need more care because render places static buttons in list order and a later button on the same slot overwrites an earlier one. I collect item keys into a LinkedHashMap from key to the list of sections defining it along the chain. When a nearer menu defines a key again, the key is removed and re-inserted, so it moves behind the inherited keys and wins any shared slot. When a nearer menu writes a key that is not a section, for example `close: none`, the key is removed and not put back, which drops the inherited item. With no parent, a non-section key is skipped exactly as now. The order of the remaining keys is the order `getKeys(false)` gives, which is also unchanged.

`button(id, parts)` now takes the list of sections for one item. The slot placement comes from the nearest part holding `slots` or `slot`, and within that part a `slots` list still wins over a single `slot`. So a child's `slot: 10` overrides a parent's `slots` list, as a user would expect. If no part sets either, the slot is -1, which render skips. Material, name, lore, amount, custom model data, glow, texture and permission each come from their nearest part. An explicit empty `lore: []` in the child counts as set and clears the inherited lore. Actions merge per click key: the parent's `default` list survives a child that only adds `shift-left`. A child that writes `default` replaces that list. Keys are still lowercased to match what handleClick builds.

The dynamic groups follow the same idea. `dynamic-slots` entries from nearer menus replace the whole slot list of that group, because merging slot lists element by element has no sensible meaning. `dynamic-items` templates merge field by field through the same `button` path. A non-section key still stores a null template, which render and handleClick ignore, and that now also hides an inherited template. `computeIfAbsent` treats that stored null as absent, so a template defined again after being nulled starts a fresh chain. `fill-item` merges across every menu in the chain that has a `fill-item` section, and an empty list gives a null fill item as before.

Here is a concrete case. base has `size: 54`, `fill-empty-slots: true`, a `fill-item` section and an item `close` with `slot: 49`, a material and `default: [CLOSE]` actions. shop has `extends: base`, `title: Shop`, and `close: { slot: 45 }`. Today shop ignores `extends` and gets size 54 only from the default. It has no fill and gets a `close` button at 45 with a null material and no actions. With the change, shop gets size 54 and the fill from base. Its `close` button sits at 45 with base's material and CLOSE action, and the title is Shop.

A second case: shop writes `close: false`. Today that key is skipped and nothing else happens. With the change, the inherited close button is gone entirely. If a menu extends `basse` by mistake, it loads on its own with one warning naming the unknown parent, instead of failing the reload.

A parent menu stays an ordinary menu that can still be opened by id. I am not adding a separate template-only marker now, because base menus that are never opened do no harm. Sessions, history and every open, openKoth and back call keep working with the same ids, since the layouts map is keyed exactly as before. The `extends` key is new, so existing files cannot be relying on it.

I also update the file's header comment so it says layouts are merged over their extends chain, and the skip comment in reload so it notes that a file without a menu section cannot be extended. I add the LinkedHashMap import. The old single-section `layout` and `button` signatures are private, so replacing them affects nothing outside this class.

A test should first pin that a menu without `extends` produces a layout identical to the current one: buttons, their order, dynamic slots and templates, size rounding, title fallback and sounds. Beyond that it should check field-level override, that a redefined key moves to the end and wins a shared slot, item and template removal through non-section keys, and per-click action merging. It should also cover a three-level chain, a self-extending menu, a two-menu cycle (each warns once and keeps the other's settings), and an unknown parent (one warning, the menu still loads).

@@ -1,7 +1,8 @@
 /*
  * Keeps three player-keyed maps: sessions holds the menu each player is in, slotEntries records
  * which dynamic entry sits on each slot of the last render, and inputs holds a pending chat or
- * item prompt. Layouts are read from config by reload and swapped in as one map. Opening goes
+ * item prompt. Layouts are read from config by reload, each merged over the chain of menus it
+ * extends, and swapped in as one map. Opening goes
  * through open or back to show, which builds an inventory, renders buttons and paged entries,
  * stores the session and opens it via the entity scheduler. Clicks look the slot up in the session
  * and run the button's actions through the executor; startUpdater re-renders menus that set an
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -100,7 +102,7 @@
     }
 
     public void reload() {
-        Map<String, MenuLayout> loaded = new HashMap<>();
+        Map<String, ConfigurationSection> sections = new HashMap<>();
         // listFiles returns null when the folder is missing or unreadable, which the next line
         // turns into no menus.
         File[] files = configManager.file("menus").listFiles((directory, name) -> name.endsWith(".yml"));
@@ -109,13 +111,45 @@
             String id = file.getName().substring(0, file.getName().length() - 4);
             ConfigurationSection menu = configManager.get("menus/" + file.getName()).getConfigurationSection("menu");
             // A file without a menu section is skipped with a warning rather than failing the
-            // reload.
+            // reload, and cannot be extended either.
             if (menu == null) configManager.logger().warning("Menu file menus/" + file.getName() + " has no 'menu' section.");
-            else loaded.put(id, layout(id, menu));
-        }
+            else sections.put(id, menu);
+        }
+        // Every file is read before any layout is built, so a menu may extend one listed after it.
+        Map<String, MenuLayout> loaded = new HashMap<>();
+        sections.forEach((id, menu) -> loaded.put(id, layout(id, chain(id, sections))));
         // Sessions of a menu that vanished stay stored, but refresh and handleClick find no layout
         // and do nothing.
         layouts = loaded;
+    }
+
+    /**
+     * The menu's extends chain, root ancestor first and the menu itself last, e.g. shop extending
+     * base gives [base, shop]. An unknown parent or a parent already in the chain ends it there.
+     */
+    private List<ConfigurationSection> chain(String id, Map<String, ConfigurationSection> sections) {
+        List<String> visited = new ArrayList<>();
+        List<ConfigurationSection> chain = new ArrayList<>();
+        String current = id;
+        // The menu itself is always taken first, so the chain is never empty.
+        do {
+            ConfigurationSection menu = sections.get(current);
+            if (menu == null) {
+                // Only the menu that names the missing parent warns, not every menu extending it.
+                if (visited.getLast().equals(id)) configManager.logger().warning("Menu " + id
+                        + " extends unknown menu '" + current + "'; it is loaded without that parent.");
+                break;
+            }
+            if (visited.contains(current)) {
+                if (current.equals(id)) configManager.logger().warning("Menu " + id
+                        + " has a circular extends chain; the cycle is cut where it returns to " + id + ".");
+                break;
+            }
+            visited.add(current);
+            chain.addFirst(menu);
+            current = menu.getString("extends", "").trim();
+        } while (!current.isBlank());
+        return chain;
     }
 
     public void startUpdater() {
@@ -518,53 +552,105 @@
         }
     }
 
-    private MenuLayout layout(String id, ConfigurationSection menu) {
+    private MenuLayout layout(String id, List<ConfigurationSection> chain) {
+        // Item keys in chain order; a key a nearer menu defines again moves to the end, so its
+        // item is placed after, and wins shared slots over, the inherited ones. A key that is not
+        // a section gives no button and also drops the inherited item of that key.
+        Map<String, List<ConfigurationSection>> items = new LinkedHashMap<>();
+        Map<String, List<Integer>> dynamicSlots = new HashMap<>();
+        Map<String, List<ConfigurationSection>> templates = new HashMap<>();
+        for (ConfigurationSection menu : chain) {
+            ConfigurationSection section = menu.getConfigurationSection("items");
+            if (section != null) {
+                for (String key : section.getKeys(false)) {
+                    List<ConfigurationSection> parts = items.remove(key);
+                    ConfigurationSection item = section.getConfigurationSection(key);
+                    if (item == null) continue;
+                    if (parts == null) parts = new ArrayList<>();
+                    parts.add(item);
+                    items.put(key, parts);
+                }
+            }
+            // A nearer menu replaces a group's slot list as a whole.
+            ConfigurationSection slots = menu.getConfigurationSection("dynamic-slots");
+            if (slots != null) for (String group : slots.getKeys(false)) dynamicSlots.put(group, slots.getIntegerList(group));
+            ConfigurationSection dynamic = menu.getConfigurationSection("dynamic-items");
+            if (dynamic != null) {
+                for (String group : dynamic.getKeys(false)) {
+                    ConfigurationSection template = dynamic.getConfigurationSection(group);
+                    // A non-section key stores a null template, which render and handleClick then
+                    // ignore, and which also hides an inherited template of that group.
+                    if (template == null) templates.put(group, null);
+                    else templates.computeIfAbsent(group, ignored -> new ArrayList<>()).add(template);
+                }
+            }
+        }
         List<MenuButton> buttons = new ArrayList<>();
-        ConfigurationSection items = menu.getConfigurationSection("items");
-        if (items != null) {
-            for (String key : items.getKeys(false)) {
-                MenuButton button = button(key, items.getConfigurationSection(key));
-                // Keys that are not sections give no button and are skipped.
-                if (button != null) buttons.add(button);
-            }
-        }
-        Map<String, List<Integer>> dynamicSlots = new HashMap<>();
-        ConfigurationSection slots = menu.getConfigurationSection("dynamic-slots");
-        if (slots != null) for (String group : slots.getKeys(false)) dynamicSlots.put(group, slots.getIntegerList(group));
+        items.forEach((key, parts) -> buttons.add(button(key, parts)));
         Map<String, MenuButton> dynamicItems = new HashMap<>();
-        ConfigurationSection templates = menu.getConfigurationSection("dynamic-items");
-        if (templates != null) {
-            for (String group : templates.getKeys(false)) {
-                // A non-section key stores a null template, which render and handleClick then
-                // ignore.
-                dynamicItems.put(group, button(group, templates.getConfigurationSection(group)));
-            }
-        }
+        templates.forEach((group, parts) -> dynamicItems.put(group, parts == null ? null : button(group, parts)));
         // Rounds size up to a whole row and clamps it to one to six rows, e.g. 20 gives 28 / 9 * 9
-        // = 27, 0 gives 9 and 60 gives 54.
-        int size = Math.max(9, Math.min(54, (menu.getInt("size", 54) + 8) / 9 * 9));
-        return new MenuLayout(id, menu.getString("title", id), size, menu.getInt("update-interval-ticks", 0),
-                menu.getBoolean("fill-empty-slots", false), button("fill-item", menu.getConfigurationSection("fill-item")),
-                buttons, dynamicSlots, dynamicItems, menu.getString("open-sound", ""), menu.getString("close-sound", ""));
-    }
-
-    private MenuButton button(String id, ConfigurationSection section) {
-        if (section == null) return null;
-        // A slots list wins over a single slot; neither gives slot -1, which render skips.
-        List<Integer> slots = section.isList("slots") ? section.getIntegerList("slots") : List.of(section.getInt("slot", -1));
+        // = 27, 0 gives 9 and 60 gives 54. Each setting comes from the nearest menu that sets it.
+        int size = Math.max(9, Math.min(54, (source(chain, "size").getInt("size", 54) + 8) / 9 * 9));
+        return new MenuLayout(id, source(chain, "title").getString("title", id), size,
+                source(chain, "update-interval-ticks").getInt("update-interval-ticks", 0),
+                source(chain, "fill-empty-slots").getBoolean("fill-empty-slots", false),
+                button("fill-item", parts(chain, "fill-item")), buttons, dynamicSlots, dynamicItems,
+                source(chain, "open-sound").getString("open-sound", ""),
+                source(chain, "close-sound").getString("close-sound", ""));
+    }
+
+    private MenuButton button(String id, List<ConfigurationSection> parts) {
+        if (parts.isEmpty()) return null;
+        // Each field comes from the nearest part that sets it, so a menu can change one field of an
+        // inherited item. Within the nearest part holding slots or slot, a slots list wins over a
+        // single slot; neither anywhere gives slot -1, which render skips.
+        ConfigurationSection placement = source(parts, "slots", "slot");
+        List<Integer> slots = placement.isList("slots") ? placement.getIntegerList("slots") : List.of(placement.getInt("slot", -1));
         Map<String, List<String>> actions = new HashMap<>();
-        ConfigurationSection clicks = section.getConfigurationSection("actions");
-        if (clicks != null) {
-            // Click keys are lowercased to match the keys handleClick builds.
+        for (ConfigurationSection part : parts) {
+            ConfigurationSection clicks = part.getConfigurationSection("actions");
+            if (clicks == null) continue;
+            // Click keys are lowercased to match the keys handleClick builds; a nearer part
+            // replaces the list of the same click and keeps the others.
             for (String click : clicks.getKeys(false)) actions.put(click.toLowerCase(Locale.ROOT), clicks.getStringList(click));
         }
-        String material = section.getString("material", "");
+        String material = source(parts, "material").getString("material", "");
         // A blank material stays null, which lets koth entries fall back to the koth icon; an
         // unknown name also yields null from matchMaterial.
         return new MenuButton(id, slots, material.isBlank() ? null : Material.matchMaterial(material),
-                section.getString("name", ""), section.getStringList("lore"), section.getInt("amount", 1),
-                section.getInt("custom-model-data", 0), section.getBoolean("glow", false),
-                section.getString("texture", ""), section.getString("permission", ""), actions);
+                source(parts, "name").getString("name", ""), source(parts, "lore").getStringList("lore"),
+                source(parts, "amount").getInt("amount", 1),
+                source(parts, "custom-model-data").getInt("custom-model-data", 0),
+                source(parts, "glow").getBoolean("glow", false),
+                source(parts, "texture").getString("texture", ""),
+                source(parts, "permission").getString("permission", ""), actions);
+    }
+
+    /**
+     * The nearest section, searching from the last one back, that itself sets any of the paths;
+     * when none does, the last section, whose getters then return their defaults.
+     */
+    private static ConfigurationSection source(List<ConfigurationSection> sections, String... paths) {
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            for (String path : paths) {
+                if (sections.get(i).contains(path, true)) return sections.get(i);
+            }
+        }
+        return sections.getLast();
+    }
+
+    /**
+     * The subsections at path of every section in the chain, in chain order; sections without one
+     * are left out.
+     */
+    private static List<ConfigurationSection> parts(List<ConfigurationSection> chain, String path) {
+        List<ConfigurationSection> parts = new ArrayList<>();
+        for (ConfigurationSection section : chain) {
+            ConfigurationSection part = section.getConfigurationSection(path);
+            if (part != null) parts.add(part);
+        }
+        return parts;
     }
 
     private boolean allowed(Player player, MenuButton button) {
